The foreign key tree for the current table also offers keys that point to a different table, as long as that table has a compatible data model. With several tables of the same structure, a user can pick a key that never refers to the current one. Callers should be able to ask for a tree limited to keys that target the current table itself. Existing trees must keep today's behaviour.

The decision sits at the end of isForeignKeyToCurrentTable. Once the target table is resolved, isSameAs against containerTable returns true straight away, and otherwise the method returns whatever isCompatibleWith says about the two data models. So "to the current table" really means "to the current table or to any table shaped like it". That is useful where tables share a structure on purpose, but nothing lets a caller say it wants only the first half, and the constructor takes just the entity.

Suppose the container table is /root/customer and a second table, /root/archive, has a compatible data model. A key pointing to /root/customer gives true through isSameAs. A key pointing to /root/archive fails isSameAs, then gives true through isCompatibleWith, so both are accepted and the tree does not tell them apart. With the strict choice, the first still gives true and the second gives false, because the method stops before the data models are compared. Without the strict choice, both still give true.

I don't want to drop the data model comparison outright. It has its own labelled step, so it is deliberate, and AjaxWizard_ForeignKey_To_CurrentTable builds its helper through createHelper with a single entity and must keep getting the wide match. TreePathHelperForFKInSpecificTable and TreePathHelperForFKToCurrentTableInSpecificTable also extend this class and probably go through the one-argument constructor. I therefore keep that constructor and have it delegate with false, and a second protected constructor carries the choice. A subclass that overrides displayNode would be the other route, but the test that matters is private, so it would have to resolve the target table all over again.

For callers I add a factory with its own name, createHelperForSameTable. Both subclasses declare their own static createHelper, and I would have to check their parameter lists before overloading that name; a distinct name avoids the question and reads better than a bare boolean at the call site. The constructor comment says the factories reject null before calling it, so the new factory has to honour that: for a null entity it returns a TreePathHelperForVoidContent. An entity with no container table needs nothing extra, since the field comment already states that no key is accepted then, and the strict choice can only narrow the result. The method comment promises the compatible data model case unconditionally, so it has to mention the exception.

A test should use two tables with compatible data models and one key to each. It should pin that the helper from createHelper displays both keys, while the one from createHelperForSameTable displays only the key to the entity's own container table. A third key, to a table with an incompatible data model, should be hidden by both. A last case should pass null to the new factory and expect the void content helper rather than an exception.

@@ -22,13 +22,41 @@
     private final DntEntity containerTable;
 
     /**
+     * When <code>true</code>, only the container table itself is accepted as a target, not another
+     * table that has a compatible data model.
+     */
+    private final boolean sameTableOnly;
+
+    /**
      * This dereferences anEntity, so it must be non-null. The factories reject null before calling
      * it.
      */
     protected TreePathHelperForFKToCurrentTable(DntEntity anEntity)
     {
+        this(anEntity, false);
+    }
+
+    /**
+     * Same as above, and lets the caller refuse the tables that only share a compatible data model.
+     */
+    protected TreePathHelperForFKToCurrentTable(DntEntity anEntity, boolean isSameTableOnly)
+    {
         super(anEntity);
         containerTable = anEntity.getContainerTable();
+        sameTableOnly = isSameTableOnly;
+    }
+
+    /**
+     * @return a helper that accepts only the foreign keys to the container table itself. Returns a
+     *         {@link TreePathHelperForVoidContent} if the passed parameter is empty
+     */
+    public static TreePathHelper createHelperForSameTable(DntEntity anEntity)
+    {
+        if (anEntity == null) {
+            return new TreePathHelperForVoidContent();
+        } else {
+            return new TreePathHelperForFKToCurrentTable(anEntity, true);
+        }
     }
 
     /**
@@ -71,7 +99,8 @@
 
     /**
      * Resolves the table a foreign key points to. Accepts the key when that table is the container
-     * table, or when its data model is compatible with the container table's data model.
+     * table, or, unless only the same table is wanted, when its data model is compatible with the
+     * container table's data model.
      */
     private final boolean isForeignKeyToCurrentTable(DntElement element)
     {
@@ -128,6 +157,11 @@
             return true;
         }
 
+        // Another table, whatever its data model
+        if (sameTableOnly) {
+            return false;
+        }
+
         // Same Data Model
         return targetTable.getDataModelEntity().isCompatibleWith(containerTable.getDataModelEntity());
     }
